In `ActionFunction`, the kinds that act through a condition or a loop (button semantics, the two Boolean-gated view-model events, URL byte encoding, handler dispatch and free-actions pruning) have their whole logic written inline in `invoke`, on values named `p1` and `p2`. The only way to run that logic is with a kind number and untyped values, so it is hard to read and the compiler cannot check a test of it. Make each of these behaviours readable and callable within the module by name, with properly typed parameters. Existing kind numbers, results, cast failures and stored preferences must stay as they are.

`invoke` does two jobs at once today. It picks a branch from `kind` and casts `target` and `p` to what that branch expects, and it also carries out the branch's work inline. For a branch that makes a single call this is fine. For kinds 0, 1, 7, 8, 13 and 15 the work involves a type switch, an `if` or a loop, so the reader has to get through the casting before reaching the logic.

The naming makes this worse. In each of these branches the captured value is called `p1`, and in kinds 0, 1, 7 and 13 the cast argument is called `p2`. In kind 13 `p1` is a `FreeActionsStore` and `p2` is a `MutablePreferences`, while in kind 7 the same names hold a `StringBuilder` and a `Byte`. The names only make sense after looking back at the casts.

The second problem is reach. The pruning in kind 13 deletes and rewrites stored preferences, so it deserves direct tests. Today a test has to construct an `ActionFunction` with the number 13 and pass the preferences as `Any?`. If the number or a type is wrong, the test still compiles and fails only when it runs, or it exercises a different branch altogether.

I therefore keep `invoke` as the place that selects and casts, and give each of the six behaviours its own function with typed parameters. The functions live in a companion object because none of them needs the instance: the captured value and the argument both arrive as parameters. Each `when` entry for these kinds then becomes one call, except kind 13, which also has to produce its `null`.

I considered top-level functions in the same package instead. The comment on kind 0 says it does the same mapping as `baseButton`, so similar helpers probably exist nearby, and top-level names could collide with them. The companion object keeps the names scoped to this class. Replacing the kind numbers with a separate class per behaviour would be a bigger step, and it would touch every place that constructs an `ActionFunction` with a number, so I leave the numbers alone.

The functions are `internal`. Some of the view-model and state types are probably internal to the module, and Kotlin rejects a public function that exposes an internal parameter type. Internal visibility compiles in both cases and is enough for tests in the same module. It also avoids turning these helpers into public API that other modules might start to depend on.

Parameter order matters more than it first appears. Every present branch casts `target` before it casts `p`. Kotlin evaluates call arguments from left to right, so if each function takes the target first and the argument second, a call with two wrong values still throws the `ClassCastException` for the target first. Kind 8 does not cast `p` at all, so its function accepts `Any?` for the event and nothing new can fail there.

Return values are the other thing to preserve. Kinds 0, 1, 7 and 15 end in an explicit `Unit`, and kind 8 returns the `Unit` that `forEach` gives. A block-bodied Kotlin function without a declared return type also returns `Unit`, so those entries need nothing extra. Kind 13 returns `null`, and its entry keeps that `null` after the call. The KDoc on `invoke` says the Unit branches return it explicitly, which stops being true, so it has to list the kinds instead.

Take kind 0 with a `Progress` whose `progress` is 3 and whose `max` is 10. Today the branch sets the receiver's `text` to an `AnnotatedString` of "3/10" and returns `Unit`. Under the new lines `applyButtonSemantics` receives the same content and receiver, builds the same string and also returns `Unit`. For `IndeterminateProgress` both versions set only `progressBarRangeInfo`. Kind 7 behaves just as predictably: a space byte appends "%20" before and after.

For kind 13, suppose `formatDate` gives "2024-05-01" for today and the preferences hold three set entries: one with only today, one with only "2024-04-30", and one with both dates. The present loop removes the second entry, resets the first and third to a set holding only "2024-05-01", and stores 2 under `countKey`. `pruneFreeActions` runs the same loop with the same checks, so it leaves the same two sets and the same count of 2. If only the second entry exists, it is removed, the total stays 0, and `countKey` is removed as well rather than stored as 0.

I leave one detail of that loop as it is on purpose. The date is formatted once per entry, so a run that crosses midnight can judge entries against different days, and the existing comment about data loss at midnight stays beside the write. Reading the clock once would be tidier, but it would change what gets kept in that moment, and this work is meant to move behaviour without altering it. The same goes for removing entries while looping over `asMap()`, which probably returns a copy.

The two Boolean-gated kinds are small, but I include them so that the rule is simple: a kind that acts through a condition or a loop delegates. For kind 1, `false` still sends nothing and `true` still sends `NextModuleEvent.OnChangePlanClicked`. For kind 15, `true` still sends `InitState(false)`. Branches that build and return a value are a different case. The journey-state copy in the `else` branch, for example, is a single expression that already reads well where it stands, so it does not move.

The comments move along with the logic. What each behaviour does, including the "3/10" and the three-entry examples, becomes KDoc on the function, because that is where someone calling it directly will look. The file header and the class KDoc also need a sentence each, since a reader who starts at the top should learn that these kinds only cast in `invoke` and that the typed functions are the checked way in.

Tests should cover both levels. Calling the functions directly, they should check all three button contents, a space byte and one that needs percent encoding, handlers being called in list order with their own tags, and pruning with some, none and only non-set entries. Going through `invoke`, they should check that each of the six numbers reaches its function, that kind 13 returns `null` while the others return `Unit`, and that a wrong target still throws `ClassCastException`.

@@ -5,7 +5,8 @@
  * writes, cipher construction, URL and header-parameter encoding, analytics, and pruning of a
  * daily free-actions record in preferences. A target or argument of the wrong type throws
  * ClassCastException at the cast. Any kind other than 0 to 16 falls through to the journey-state
- * copy branch.
+ * copy branch. Kinds 0, 1, 7, 8, 13 and 15 are only cast in invoke; their steps are in typed
+ * functions in the companion object.
  */
 package widget.buttons
 
@@ -56,7 +57,8 @@
 
 /**
  * target is the captured value and kind picks the branch. Nothing checks that the two match until
- * invoke casts them.
+ * invoke casts them. The functions in the companion object take typed values instead, so the
+ * compiler checks direct calls to them.
  */
 class ActionFunction(
     val target: Any?,
@@ -69,38 +71,14 @@
     constructor(header: ParameterizedAuthHeader, encoding: ValueEncoding) : this(encoding, 14)
 
     /**
-     * Branches that end in Unit return it explicitly, kind 13 returns null, and the others return
+     * Kinds 0, 1, 2, 7, 8 and 15 return Unit, kind 13 returns null, and the others return
      * the value they build or whatever the called method returns.
      */
     override fun invoke(p: Any?): Any? =
         when (kind) {
-            // Does the same semantics mapping as baseButton. Indeterminate progress sets the range
-            // info, while text and progress set a text label, so progress 3 of max 10 reads
-            // "3/10".
-            0 -> {
-                val p1 = target as ButtonContent
-                val p2 = p as SemanticsPropertyReceiver
-                when(p1) {
-                    is IndeterminateProgress -> p2.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
-                    is TextItem -> {
-                        val p10 = p1.text
-                        p2.text = AnnotatedString(p10)
-                    }
-                    is Progress -> p2.text = AnnotatedString("${p1.progress}/${p1.max}")
-                }
-                Unit
-            }
-
-            // Only a true argument sends the change-plan event; false does nothing.
-            1 -> {
-                val p1 = target as NextModuleViewModel
-                val p2 = p as Boolean
-
-                if (p2) {
-                    p1.handleEvent(NextModuleEvent.OnChangePlanClicked)
-                }
-                Unit
-            }
+            0 -> applyButtonSemantics(target as ButtonContent, p as SemanticsPropertyReceiver)
+
+            1 -> requestPlanChange(target as NextModuleViewModel, p as Boolean)
 
             2 -> {
                 val p1 = target as MutableIntState
@@ -140,31 +118,9 @@
                 SimpleCipher(p2)
             }
 
-            // Appends one byte in URL form. A space becomes "%20", a byte in neither urlAlphabet
-            // nor urlSymbols goes through percentEncode, and any other byte is appended as its
-            // character.
-            7 -> {
-                val p1 = target as StringBuilder
-                val p2 = p as Byte
-                if (p2.toInt() == ' '.code) {
-                    p1.append("%20")
-                } else if (p2 !in urlAlphabet && p2 !in urlSymbols) {
-                    p1.append(p2.percentEncode())
-                } else {
-                    p1.append(p2.toInt().toChar())
-                }
-                Unit
-            }
-
-            // Passes the argument, together with each handler's tag, to every handler in the
-            // dispatcher's list, in list order.
-            8 -> {
-                val p1 = target as EventDispatcher
-
-                p1.handlers.forEach { f ->
-                    f.handler.handle(p, f.tag)
-                }
-            }
+            7 -> appendUrlEncoded(target as StringBuilder, p as Byte)
+
+            8 -> sendToHandlers(target as EventDispatcher, p)
 
             // Reads the lazy value twice, once for the event name and once for its parameter map,
             // and sends both to the tracker.
@@ -200,37 +156,8 @@
                 (p1.videos[p2] as CyveVex).id
             }
 
-            // Cuts the free-action sets in preferences down to today. A set entry lacking today's
-            // date string is removed, and one holding it is replaced by a set of just that date.
-            // countKey is then set to the number of entries kept, or removed when none are kept.
-            // For example, three set entries with two holding today's date leave one removed, two
-            // reset, and a count of 2.
             13 -> {
-                val p1 = target as FreeActionsStore
-                val p2 = p as MutablePreferences
-
-                val dataBaseKeys = FreeActionsStore.countKey
-
-                var totalFreeActions = 0L
-                p2.asMap().entries.forEach { entry ->
-                    if (entry.value !is Set<*>) return@forEach
-                    val key = entry.key as Preferences.Key<Set<String>>
-                    val values = entry.value as Set<String>
-                    val date = p1.formatDate(System.currentTimeMillis())
-                    if (!values.contains(date)) {
-                        p2.remove(key)
-                    } else {
-                        // There could be a data loss since dates change at midnight
-                        p2[key] = java.util.Set.of(date)
-                        totalFreeActions++
-                    }
-                }
-                // A count of zero deletes the key instead of storing 0.
-                if (totalFreeActions == 0L) {
-                    p2.remove(dataBaseKeys)
-                } else {
-                    p2[dataBaseKeys] = totalFreeActions
-                }
+                pruneFreeActions(target as FreeActionsStore, p as MutablePreferences)
                 null
             }
 
@@ -262,14 +189,7 @@
                 }
             }
 
-            // A true argument sends InitState(false); false does nothing.
-            15 -> {
-                val p1 = target as NewJourneyViewModel
-                if (p as Boolean) {
-                    p1.handleEvent(InitState(false))
-                }
-                Unit
-            }
+            15 -> initJourney(target as NewJourneyViewModel, p as Boolean)
 
             // Delegates to NewJourneyViewModel.onUserUpdated with the update and the current
             // state, and returns its result.
@@ -292,4 +212,102 @@
                 )
             }
         }
+
+    /**
+     * The steps of the kinds that act through a condition or a loop. Each function takes the
+     * captured target first and the invoke argument second, so invoke casts them in that order.
+     */
+    companion object {
+
+        /**
+         * Does the same semantics mapping as baseButton. Indeterminate progress sets the range
+         * info, while text and progress set a text label, so progress 3 of max 10 reads "3/10".
+         */
+        internal fun applyButtonSemantics(
+            content: ButtonContent,
+            receiver: SemanticsPropertyReceiver,
+        ) {
+            when (content) {
+                is IndeterminateProgress -> {
+                    receiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                is TextItem -> receiver.text = AnnotatedString(content.text)
+                is Progress -> receiver.text = AnnotatedString("${content.progress}/${content.max}")
+            }
+        }
+
+        /**
+         * Sends the change-plan event when requested is true; false does nothing.
+         */
+        internal fun requestPlanChange(viewModel: NextModuleViewModel, requested: Boolean) {
+            if (requested) {
+                viewModel.handleEvent(NextModuleEvent.OnChangePlanClicked)
+            }
+        }
+
+        /**
+         * Appends one byte in URL form. A space becomes "%20", a byte in neither urlAlphabet nor
+         * urlSymbols goes through percentEncode, and any other byte is appended as its character.
+         */
+        internal fun appendUrlEncoded(builder: StringBuilder, byte: Byte) {
+            if (byte.toInt() == ' '.code) {
+                builder.append("%20")
+            } else if (byte !in urlAlphabet && byte !in urlSymbols) {
+                builder.append(byte.percentEncode())
+            } else {
+                builder.append(byte.toInt().toChar())
+            }
+        }
+
+        /**
+         * Passes the event, together with each handler's tag, to every handler in the
+         * dispatcher's list, in list order.
+         */
+        internal fun sendToHandlers(dispatcher: EventDispatcher, event: Any?) {
+            dispatcher.handlers.forEach { entry ->
+                entry.handler.handle(event, entry.tag)
+            }
+        }
+
+        /**
+         * Cuts the free-action sets in preferences down to today. A set entry lacking today's
+         * date string is removed, and one holding it is replaced by a set of just that date.
+         * countKey is then set to the number of entries kept, or removed when none are kept.
+         * For example, three set entries with two holding today's date leave one removed, two
+         * reset, and a count of 2.
+         */
+        internal fun pruneFreeActions(store: FreeActionsStore, preferences: MutablePreferences) {
+            val countKey = FreeActionsStore.countKey
+
+            var totalFreeActions = 0L
+            preferences.asMap().entries.forEach { entry ->
+                if (entry.value !is Set<*>) return@forEach
+                val key = entry.key as Preferences.Key<Set<String>>
+                val values = entry.value as Set<String>
+                val date = store.formatDate(System.currentTimeMillis())
+                if (!values.contains(date)) {
+                    preferences.remove(key)
+                } else {
+                    // There could be a data loss since dates change at midnight
+                    preferences[key] = java.util.Set.of(date)
+                    totalFreeActions++
+                }
+            }
+            // A count of zero deletes the key instead of storing 0.
+            if (totalFreeActions == 0L) {
+                preferences.remove(countKey)
+            } else {
+                preferences[countKey] = totalFreeActions
+            }
+        }
+
+        /**
+         * Sends InitState(false) when requested is true; false does nothing.
+         */
+        internal fun initJourney(viewModel: NewJourneyViewModel, requested: Boolean) {
+            if (requested) {
+                viewModel.handleEvent(InitState(false))
+            }
+        }
+    }
 }
